In the car brand grids, a brand whose record is missing or has no icon address still takes up a cell. A new cell is left without a brand icon. A reused one keeps the icon of whichever brand it showed before, while a tap on it reports the new brand, so people can pick a brand they did not see.

Only brands with an icon to show should appear, in their supplied order, with no gaps. A brand that gains or loses its icon should appear or disappear when the grid is told its data changed. Existing screens should keep working unmodified.

The adapter ties its rows directly to the supplied list: getCount returns carBeans.size(), getItem returns carBeans.get(i), and getView reads the same index again. Every entry therefore gets a cell, including a null entry and a bean whose icon is empty. The only place that asks whether there is anything to draw is getView, and by then the cell already exists.

The condition in getView skips the Glide call when the bean is null or its icon is empty, and nothing else happens to the ImageView in that case. The comment above it admits the result: a recycled row keeps the image it last showed. The click listener, however, is set on every call and captures the current bean. So picture and tap can disagree, which is worse than a missing picture because the user has no hint that anything is wrong.

Take a supplied list of three entries: A with icon "a.png", B with an empty icon, and C with "c.png". Today getCount gives 3 and getItem(1) gives B. If position 1 is handed a row that last showed A, no load starts, A's picture stays, and a tap on it belongs to B. With the new lines getCount gives 2, getItem(0) is A and getItem(1) is C, so the row at position 1 loads "c.png" and its tap belongs to C. B never reaches getView.

The smallest repair would be to blank the ImageView when there is no icon. That removes the wrong picture but leaves a hole in the grid that nobody can identify, and a tap on the hole would still report a brand, or null for a null entry. The icon is the only thing getView puts into the row from the bean, so a cell without one has nothing to tell the user. Leaving such entries out is the clearer outcome, and it cures the stale picture at its root, since every row that is bound then starts a load of its own.

I keep two lists. carBeans stays the caller's own list, by reference, and I never modify it, because the caller may use it for other things. shownBeans is private to the adapter and holds the entries that pass the icon check, in the same order. Counting and walking the supplied list afresh in getCount, getItem and getView would avoid the second list, but it would put a loop behind calls that an AdapterView makes constantly.

A second list can go out of date, so it needs a moment at which it is rebuilt. The natural one is the signal that adapters already have. I override notifyDataSetChanged to rebuild before calling super; the order matters, because observers ask for the count as soon as they are told, and they must get the new one. notifyDataSetInvalidated gets the same treatment so that neither signal leaves old rows behind. The constructor does the first build, after its fields are assigned.

That makes one difference for callers: if someone alters the supplied list and does not notify, the adapter goes on presenting what it last collected, where today the next getCount would already reflect the alteration. Adapters are expected to be notified in that situation anyway, and a count that moves without notice is itself a source of trouble for an AdapterView. I state the rule in the comment on the collecting method so that it is not a surprise.

Positions and item ids also shift meaning slightly. They now count the shown rows, so in the example C sits at position 1 rather than 2. Anyone holding a position should turn it into a bean through getItem instead of indexing the original list. The brand activity passes itself as the BrandCallBack, which receives the bean and no position, so its taps are unaffected. It also builds one adapter for each of its two lists, and since shownBeans is an instance field the two grids cannot interfere with each other.

The check itself moves unchanged into a small hasIcon method, with the null test still ahead of getIcon, so a null entry is passed over safely. With the check done while collecting, getView can load unconditionally, and the comment about a recycled row keeping its picture must go because it no longer describes anything. The class description needs the same care: it promises one row per CarBean and ids that are plain positions.

Some edges are worth stating. A list in which no bean has an icon gives a count of 0 and an empty grid. A list in which every bean has one gives the same count, order and ids as before. A non-empty address that fails to load still counts as an icon here; whether the file behind it exists is only known later, and making rows vanish after a failed request would let the grid jump under the user's finger. A null list is no more supported than before, though it now fails in the constructor instead of at the first getCount.

Tests should pin down the mixed list above, plus a null entry: the count, the bean at each position, and that the supplied list keeps its size. Another should give B an icon, call notifyDataSetChanged and expect three rows in the supplied order, with an observer reading getCount during the callback to prove that the rebuild comes first. A last one should empty A's icon, notify, and expect A to be gone.

@@ -1,8 +1,11 @@
 /*
- * Lists car brand icons in an AdapterView, one row per CarBean in the supplied list. getView
- * reuses a passed-in row when there is one and keeps that row's ViewHolder in its tag. It then
- * loads the bean's icon with Glide and reports taps on the icon to the BrandCallBack. Item ids are
- * simply positions.
+ * Lists car brand icons in an AdapterView, one row per CarBean in the supplied list that has an
+ * icon. Null beans and beans with an empty icon get no row, and the others keep their order. The
+ * rows are worked out in the constructor and again whenever the adapter is notified of a change.
+ * getView reuses a passed-in row when there is one and keeps that row's ViewHolder in its tag. It
+ * then loads the bean's icon with Glide and reports taps on the icon to the BrandCallBack.
+ * Positions and item ids count the rows shown, so they can differ from indexes in the supplied
+ * list; getItem gives the bean for a position.
  */
 package com.gardabex.hobby.home.adapter;
 
@@ -20,11 +23,15 @@
 import com.gardabex.hobby.home.bean.CarBean;
 import com.gardabex.hobby.utils.ValidatesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCarListAdapter extends BaseAdapter {
     private Context mContext;
+    // The caller's own list, which is only read here.
     private List<CarBean> carBeans;
+    // The beans of carBeans that have an icon, one per row.
+    private final List<CarBean> shownBeans = new ArrayList<>();
 
     public interface BrandCallBack {
         void onBrandClick(CarBean carBean);
@@ -36,21 +43,50 @@
         this.mContext = mContext;
         this.carBeans = carBeans;
         this.callBack = callBack;
+        collectShownBeans();
     }
 
     @Override
     public int getCount() {
-        return carBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return carBeans.get(i);
+        return shownBeans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Observers ask for the new count at once, so the rows are collected before they are told.
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectShownBeans();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Changes to the supplied list or to a bean's icon take effect only when this runs, so callers
+    // have to notify the adapter after making them.
+    private void collectShownBeans() {
+        shownBeans.clear();
+        for (CarBean carBean : carBeans) {
+            if (hasIcon(carBean)) {
+                shownBeans.add(carBean);
+            }
+        }
+    }
+
+    private boolean hasIcon(CarBean carBean) {
+        return !ValidatesUtil.isNull(carBean) && !ValidatesUtil.isEmpty(carBean.getIcon());
     }
 
     @Override
@@ -65,13 +101,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final CarBean bean = carBeans.get(i);
+        final CarBean bean = shownBeans.get(i);
 
-        // When the bean is null or its icon is empty, no load starts and a recycled row keeps the
-        // image it last showed.
-        if (!ValidatesUtil.isNull(bean) && !ValidatesUtil.isEmpty(bean.getIcon())) {
-            Glide.with(mContext).load(bean.getIcon()).into(holder.carIcon);
-        }
+        // Only beans with an icon have a row, so every call starts a load that replaces whatever a
+        // recycled row showed before.
+        Glide.with(mContext).load(bean.getIcon()).into(holder.carIcon);
 
         // A new listener is set on every call so that it captures this row's bean; callBack is
         // invoked directly, so the constructor needs a non-null one.
